The grid only keeps each site's stored index right when the indexes it starts with already go up by exactly one in display order. setItemAt shifts the moved range by one from whatever values it finds. If the incoming list has ties or values out of order, a drag leaves indexes that no longer follow the grid. syncQuickLinks then saves an order that differs from what the user arranged. Removals do nothing to repair this.

After any move or removal, the saved indexes should follow the displayed order. Lists whose indexes are already consistent should get the same values they get today.

Today setItemAt takes the inclusive range between the two positions as a subList view of navSites. It passes that view to moveSites along with a direction flag, which is true when the first position is greater than the last. In the forward case the first entry copies the second entry's index and every later entry in the range gains one. In the backward case the last entry copies the index of the one before it and every earlier entry loses one. The comments give the intended results: 5,2,3,4 becomes 2,3,4,5, and 3,4,5,2 becomes 2,3,4,5.

That arithmetic only works if the values in the range, with the moved entry left out, already run one by one in list order. The code never checks this and never makes it true. The constructor only fills positionMap and appends the sites. The remove button only takes the entry out of navSites. So the index fields stay whatever the caller handed in.

Here is a list that breaks it. Take three sites whose indexes read 2,0,1 in display order, and drag the last one to the front. After moveItem the list reads 1,2,0, and setItemAt(2, 0) takes the whole list as a forward range. The first entry takes the second's value, 2, and the other two gain one, so the result is 2,3,1. Sorted by index, the site the user just moved to the front comes second. The other two also swap relative to the grid.

Ties go wrong too. Three sites all at index 0, with the last dragged to the front, give 0,1,1, which leaves two sites that cannot be ordered. syncQuickLinks hands navSites to NavSiteUtils.toCommendBeans and stores the result through CommendSiteDao. The stored order therefore probably depends on those index fields, and it silently drifts from what the grid shows.

I want the index fields to follow the displayed order after every move. At that point the moved entry already sits at its new position, so the list order alone decides the answer. The direction flag is not needed.

I also want to keep the values the list already uses, rather than replacing them with 0 to n-1. Some other code may expect the index range a list was loaded with, and a consistent list should come out exactly as it does today.

My plan is to collect the index values of all non-null entries, sort them, and hand them back in position order. Any value that would equal or fall below the previous one is raised to one above it. Sorting brings out-of-order values back into line, and the raise step breaks ties. For 2,0,1 this gives 0,1,2. For 0,0,0 it gives 0,1,2. For 4,4,1 the sorted values are 1,4,4 and the result is 1,4,5.

I considered renumbering only the subList range. It is not enough, because the raise step can push a value past a neighbour outside the range. For example, four sites all at 0 with a move among the first three would leave the fourth at 0 behind entries at 1 and 2. Renumbering the whole of navSites avoids that.

Renumbering the whole list gives the same answer as today when the list is already consistent. Take seven sites 0 to 6 and drag position 5 to position 2. After moveItem the list reads 0,1,5,2,3,4,6. The sorted values handed back in order give 0,1,2,3,4,5,6, so the moved site gets 2 exactly as before.

Gaps left by earlier removals survive too. For 0,1,3,4,5 with position 4 dragged to position 2, both the old code and the new one end at 0,1,3,4,5. The only difference shows up on inconsistent lists, and there the new result is the one that matches the grid. One thing to be aware of: in that case an entry outside the dragged range may get a new index too. I leave movedByUser where it is today, set on the non-null entries of the dragged range, so the existing loop and its comment stay as they are.

The new pass only writes index fields. It never changes the structure of navSites. So the subList view that moveSites still iterates for movedByUser stays valid while the pass runs over the parent list.

To handle whatever numeric type index has, I copy the values into an int array with an explicit cast and sort them with Arrays.sort. That needs the java.util.Arrays import. Null entries are skipped when counting, when collecting and when assigning, so a null in navSites cannot throw.

Removal gets the same pass after navSites.remove. On a consistent list this changes nothing, because taking an entry out of an ascending run leaves the others ascending. On an inconsistent list the first removal sets things right before anything is saved. The early returns stay as they are. Negative or equal positions, or positions outside the list, still leave every index alone and leave deletedByUser unset, because moveSites still returns at once on an empty range. The header comment, the comment above moveSites, and the comment in setItemAt describe the range shifting, so they need rewording.

A test should pin down three cases. First, 2,0,1 with position 2 moved to 0 must end at 0,1,2 in the new order. Second, all-zero indexes must end strictly ascending after any move. Third, a consistent list such as 0 to 6 with 5 moved to 2 must give exactly the values the old shifting gave. A fourth check should cover a removal that leaves ascending indexes untouched.

@@ -2,9 +2,9 @@
  * Backs a draggable grid of NavSite entries in edit mode. getView inflates or recycles a cell,
  * then fills in the title, the remove button and the icon, and wires up deletion. Each site gets a
  * fixed id in positionMap when it is first added, so ids follow the object through reorders.
- * moveItem reorders the list, and setItemAt renumbers the index fields across the range between
- * two positions. syncQuickLinks writes the current order back through CommendSiteDao and
- * broadcasts an update.
+ * moveItem reorders the list, and setItemAt, called once the moved entry sits at its new place,
+ * renumbers the index fields so they ascend with the list order; removals renumber the same way.
+ * syncQuickLinks writes the current order back through CommendSiteDao and broadcasts an update.
  */
 package com.aldenex.homepages.navsiteutils;
 
@@ -41,6 +41,7 @@
 import com.drasavik.instagram.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,28 +186,19 @@
     // 拖拽，删除方法
     //================================================================================
 
-    private void moveSites(List<NavSite> sites, boolean forward) {
-        // setItemAt never passes equal positions, so any non-empty range here has at least two
-        // entries, which the index copies below rely on.
+    private void moveSites(List<NavSite> sites) {
+        // setItemAt never passes equal positions, so any non-empty range here holds the moved
+        // entry and at least one neighbour it passed.
         if (sites == null || sites.size() == 0) {
             return;
         }
         deletedByUser = true;
-        // Forward case (first position after the last one): the first entry takes the second
-        // entry's index and the rest shift up by one. For example, indexes 5,2,3,4 become 2,3,4,5.
-        if (forward) {
-            sites.get(0).index = sites.get(1).index;
-            for (int i = 1; i < sites.size(); i++) {
-                sites.get(i).index += 1;
-            }
-        } else {
-            // Backward case: the last entry takes the index of the one before it and the rest
-            // shift down by one. For example, indexes 3,4,5,2 become 2,3,4,5.
-            sites.get(sites.size() - 1).index = sites.get(sites.size() - 2).index;
-            for (int i = 0; i < sites.size() - 1; i++) {
-                sites.get(i).index -= 1;
-            }
-        }
+        // The moved entry already sits at its new position, so the indexes follow from the list
+        // order alone, whichever way it went. The whole list is renumbered, not just the range,
+        // so the stored order matches the grid even when the indexes held before the move did
+        // not ascend one by one, such as 2,0,1 or 0,0,0. On a list whose indexes already ascend,
+        // the range still comes out as before: 5,2,3,4 and 3,4,5,2 both become 2,3,4,5.
+        renumberIndexes(navSites);
 
         // Every non-null entry of the moved range gets movedByUser = 1, since navSites is never
         // empty when it holds the range.
@@ -230,6 +222,47 @@
         EventReporter.trackEvent("recommendpic_move");
     }
 
+    /**
+     * Gives every entry of the list an index that ascends with its position. The values the
+     * entries already hold are reused from the smallest up, so a list whose indexes already
+     * ascend keeps them; a value that would equal or fall below the one before it is raised to
+     * one more than that, so no two entries share an index. For example, indexes 2,0,1 become
+     * 0,1,2 and indexes 4,4,1 become 1,4,5. Null entries are skipped.
+     */
+    private void renumberIndexes(List<NavSite> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (NavSite site : sites) {
+            if (site != null) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int i = 0;
+        for (NavSite site : sites) {
+            if (site != null) {
+                values[i++] = (int) site.index;
+            }
+        }
+        Arrays.sort(values);
+        i = 0;
+        int previous = 0;
+        for (NavSite site : sites) {
+            if (site == null) {
+                continue;
+            }
+            int value = values[i];
+            if (i > 0 && value <= previous) {
+                value = previous + 1;
+            }
+            site.index = value;
+            previous = value;
+            i++;
+        }
+    }
+
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // A target at or past the end is ignored, leaving both the list and the grid unchanged.
@@ -253,8 +286,8 @@
 
         List<NavSite> sites = new ArrayList<NavSite>();
         // Both ends are inclusive: for example, (5, 2) and (2, 5) both take subList(2, 6), which
-        // is positions 2 to 5. An out-of-range position leaves the list empty, and moveSites then
-        // returns at once.
+        // is positions 2 to 5, and the direction of the move no longer matters. An out-of-range
+        // position leaves the list empty, and moveSites then returns at once.
         if (navSites.size() > firstPost && navSites.size() > lastPos) {
             if (firstPost < lastPos) {
                 sites = navSites.subList(firstPost, lastPos + 1);
@@ -262,7 +295,7 @@
                 sites = navSites.subList(lastPos, firstPost + 1);
             }
         }
-        moveSites(sites, firstPost > lastPos);
+        moveSites(sites);
     }
 
     @Override
@@ -386,6 +419,10 @@
                     removeListener.onRemove(site);
                 }
                 navSites.remove(site);
+                // The remaining entries keep indexes that ascend with their positions, so the
+                // order written by syncQuickLinks is the one the grid shows; an already ascending
+                // list keeps its values, gap included.
+                renumberIndexes(navSites);
                 notifyDataSetChanged();
                 EventReporter.trackEvent("recommendpic_deleate");
             }
